The parking-space screen keeps quiet when a server call goes wrong. If a share switch request fails or gets an odd answer, the switch stays where the user put it, although nothing changed on the server. A failed list load just leaves the old or empty list, and a failed delete shows no message of its own. Users should be told which action failed and for which space. Switches should always settle on the state the server last confirmed, and a late answer must never touch another space. A failed load should offer a retry, and a deleted space should disappear even if the following reload fails.

The three server calls here share one shape: `onSuccess` does the work and `onFinish` tidies up. None of them distinguishes a finished call that succeeded from one that did not. In `getParkLots`, `onFinish` only calls `dismiss()`. In the switch call it is empty, and in `delete` it only calls `getParkLots()`. The user therefore sees the loading indicator go away, or sees nothing at all, and has to guess what happened.

The switch is the worst case, because the widget has already moved by the time `onSwitchChecked` runs. Take a space with id 7 at position 2, loaded with `switch` false and status 3. The user turns it on, the request sends 1, and the call fails. Under the present lines nothing runs that touches the row, so the switch shows on while the list still holds status 3. The screen claims the space is shared when it is not.

An unexpected reply ends the same way. `onSuccess` handles a `switchX` of "1" and "0", and the existing comment says that any other value leaves the row and the list unchanged. Unchanged here means that the switch keeps the position the user gave it. A reply of "0" to a request to turn sharing on is handled only halfway: the badge is hidden and the status becomes 3, but the switch still stands at on.

There is also a trap on the success path. The response writes to `mShareSpaceList[position]`, where `position` was captured when the row was bound, while `handle` clears and refills that same list on every reload. If the list shrinks from three entries to two while a request for position 2 is in flight, the index is out of range. If a request for position 1 is pending and the entry at position 0 goes away, the status may land on a different space. Looking the space up by id removes both problems, and if the space is gone there is simply nothing to update.

To detect a failure I keep a small flag inside each `Response` object, set it in `onSuccess` and read it in `onFinish`. I could look for a dedicated error callback on `Response`, but this code overrides only `onSuccess` and `onFinish`, so I stay with those two. This relies on `onFinish` running after `onSuccess`, and also running when the call fails. The way `dismiss()` and the reload already sit in `onFinish` suggests that this is so, but it has to be checked in `Response` before merging.

For restoring the switch, the obvious idea is to set it back to the opposite of what the user tapped. That breaks with quick taps. If a space is off and the user taps on and then off, and both requests fail, the second failure would restore on, which was never true. The safe target is the last state the server confirmed, so that state needs to be stored somewhere.

The list item alone cannot supply it. Binding reads `mShareSpaceList[position].switch`, but the success path updates only `status`, so the item's `switch` value goes stale after the first successful toggle. I could derive the switch from status 2 or 3 instead, but that would change how freshly loaded rows are drawn if the server ever sends the two fields out of step. I prefer `mConfirmedSwitches`, a map from space id to the confirmed state, with the loaded `switch` as the fallback. `handle` clears the map, because a fresh load replaces it.

With that map, restoring a row needs no special code. `onFinish` calls `notifyDataSetChanged()`, and `convert` draws the confirmed state. For space 7 the map has no entry after the failed request, so binding falls back to false and the switch returns to off, with a message naming the space. If turning it on had succeeded first and turning it off then failed, the map holds true for 7 and the switch returns to on, whereas the loaded value alone would wrongly give off.

I rebind after every switch request and not only after a failed one. A failure that arrives while a later tap is still pending can move the switch back, and the later success must then be able to move it forward again. The cost is that a row with its own request in flight may briefly show its older confirmed state until its answer arrives, which I accept. `onSwitchChecked` keeps its signature, and the immediate badge update through `holder` stays as it is.

The failure message depends on whether the reply matches the request. `applied` becomes `enable` for "1" and `!enable` for "0", so asking for on and getting "0" counts as a failure, and so does an unknown value or no reply at all. The text says whether turning sharing on or off failed and gives `lot_name`, since several rows can be toggled in quick succession. If `Response` already shows a general error message, the user would probably see both, which is worth checking too.

For a failed load I use a dialog that offers another try, in place of a toast, because a toast would leave an empty screen with no way forward. `showDialog` with `OnEnsureListener` is already how the delete confirmation works, with `which == 1` meaning yes. The wording differs for an empty list and for a list that still shows earlier content, since in the second case the user needs to know that the content may be out of date. The dialog is skipped when the activity is finishing.

Two loads can overlap, for example when a reload follows a delete while an earlier load is still running. Two failures would then stack two dialogs. I number the loads with `mLoadNo`, and only the latest one may report a failure. An older load that fails stays silent, because a newer one has started and will speak for itself. `loaded` is set only after `handle` returns, so data that cannot be processed does not count as a successful load.

In `delete`, the reload stays in `onFinish`, since after a failure it is still useful to see what the server holds. What changes is that a failure now produces a message naming the space, with the name looked up before the request because the list may change meanwhile. On success the row is taken out of the list at once. Today it disappears only when the reload works, so a reload that fails right after "删除成功" leaves the deleted space on screen.

Tests should pin down the switch cases first: a failed request, a `switchX` of "0" after asking for on, and an unknown value must each leave the switch at the confirmed state and show the message. A request answered after the list has shrunk must neither crash nor mark another space. For loading, a single failure must offer a retry, and choosing it must start a new load, while an older failing load must stay quiet. For deletion, success followed by a failed reload must leave the space off the list, and a failed delete must show its message and still reload.

@@ -5,7 +5,8 @@
  * wires its switch and menu icon back to onSwitchChecked and showWindowMenu. mShareSpaceList is
  * shared by the adapter, the switch responses and the reloads. initView must create popupMenu and
  * the adapter before rows are tapped, and delete calls getParkLots again so the list matches the
- * server.
+ * server. A switch whose request the server does not confirm goes back to the last confirmed state,
+ * and a failed load asks the user whether to try again.
  */
 package com.dalralio.app.member.ui.activity
 
@@ -44,6 +45,12 @@
     private var mAdapter: ParkLotsAdapter? = null
     private var mFooterView: View? = null
     private val mShareSpaceList = ArrayList<ShareSpaceListData.ShareSpacesBean>()
+    // Switch states the server has confirmed since the last load, keyed by space id. They are newer
+    // than the switch value of the loaded items.
+    private val mConfirmedSwitches = HashMap<Int, Boolean>()
+    // Number of the latest list load. Only that load may report a failure, so overlapping loads do
+    // not stack several dialogs.
+    private var mLoadNo = 0
     // Holds -1 and is never read or changed in this class.
     private var switchs = -1
     private var popupMenu: PopupMenu? = null
@@ -89,15 +96,22 @@
     private fun getParkLots() {
         // show() starts the loading indicator, and onFinish hides it again with dismiss().
         show()
+        val loadNo = ++mLoadNo
         mApiInvoker.shareSpace
                 .compose(RxResultHelper.handleResult())
                 .subscribe(object : Response<ShareSpaceListData>() {
+                    private var loaded = false
+
                     override fun onSuccess(shareSpaceData: ShareSpaceListData) {
                         handle(shareSpaceData)
+                        loaded = true
                     }
 
                     override fun onFinish() {
                         dismiss()
+                        if (!loaded && loadNo == mLoadNo) {
+                            showLoadFailure()
+                        }
                     }
                 })
     }
@@ -107,7 +121,28 @@
         // rebind every row from it.
         mShareSpaceList.clear()
         mShareSpaceList.addAll(shareSpaceData.share_spaces)
+        // The fresh items carry the current switch states themselves.
+        mConfirmedSwitches.clear()
         mAdapter!!.notifyDataSetChanged()
+    }
+
+    //车位列表加载失败,询问是否重新加载
+    private fun showLoadFailure() {
+        // A dialog must not be shown on a screen that is closing.
+        if (isFinishing) {
+            return
+        }
+        // With rows still on screen the user has to know that they may be out of date.
+        val message = if (mShareSpaceList.isEmpty()) {
+            "车位列表加载失败，是否重新加载?"
+        } else {
+            "车位列表刷新失败，当前内容可能不是最新的，是否重新加载?"
+        }
+        mDialogManager.showDialog(mContext, message, OnEnsureListener { content, which ->
+            if (which == 1) {
+                getParkLots()
+            }
+        })
     }
 
     private fun startParkLotAddActivity() {
@@ -119,35 +154,55 @@
         // The server takes the switch as an integer: checked sends 1, unchecked sends 0.
         val i = if (enable) 1 else 0
         LogUtils.i("switchs : " + i)
-        mApiInvoker.switchShareSpace(shareSpaceData.id, null, null, null, i)
+        // The parameter of onSuccess hides this shareSpaceData, so id and name are taken here.
+        val spaceId = shareSpaceData.id
+        val lotName = shareSpaceData.lot_name
+        mApiInvoker.switchShareSpace(spaceId, null, null, null, i)
                 .compose(RxResultHelper.handleResult())
                 .subscribe(object : Response<ShareSpaceSwitch>() {
+                    // True only when the server has replied with the state the user asked for.
+                    private var applied = false
+
                     override fun onSuccess(shareSpaceData: ShareSpaceSwitch) {
                         // The server's switchX reply decides the row state. "1" sets status 2
-                        // (sharing) and "0" sets status 3 (hidden). Any other value leaves the row
-                        // and the list unchanged.
+                        // (sharing) and "0" sets status 3 (hidden). Any other value confirms
+                        // nothing, and onFinish reports it as a failure.
                         if ("1" == shareSpaceData.switchX) {
                             //开
                             if (holder.position == position) holder.setVisible(R.id.tv_sharing, true)
-                            // The status is stored in the list so that later convert calls show
-                            // the badge that matches the server, even after the holder has been
-                            // reused.
-                            mShareSpaceList[position].status = 2
+                            confirmSwitch(spaceId, true)
+                            applied = enable
                             LogUtils.i("车位共享中")
 
                         } else if ("0" == shareSpaceData.switchX) {
                             //关
                             if (holder.position == position) holder.setVisible(R.id.tv_sharing, false)
-                            mShareSpaceList[position].status = 3
+                            confirmSwitch(spaceId, false)
+                            applied = !enable
                             LogUtils.i("车位共享隐藏")
                         }
                     }
 
                     override fun onFinish() {
-
+                        if (!applied) {
+                            val action = if (enable) "开启" else "关闭"
+                            TipUtils.toast(mApp, action + " " + lotName + " 的共享失败，请稍后重试").show()
+                        }
+                        // Rebinding puts every switch back to the state the server last confirmed.
+                        mAdapter!!.notifyDataSetChanged()
                     }
                 })
 
+    }
+
+    /**
+     * 记录服务器确认的共享状态
+     */
+    private fun confirmSwitch(spaceId: Int, sharing: Boolean) {
+        mConfirmedSwitches[spaceId] = sharing
+        // The list may have been reloaded while the request was running, so the space is found by
+        // its id and not by its old position. A space that is gone needs no update.
+        mShareSpaceList.find { it.id == spaceId }?.status = if (sharing) 2 else 3
     }
 
 
@@ -208,14 +263,26 @@
     fun delete(id: Int) {
         // The reload sits in onFinish, not in onSuccess, so the list is fetched again once the
         // delete call finishes, while the success toast appears only in onSuccess.
+        // The name is looked up first because the list may change before the call finishes.
+        val lotName = mShareSpaceList.find { it.id == id }?.lot_name ?: ""
         mApiInvoker.deleteShareSpace(id)
                 .compose(RxResultHelper.handleResult())
                 .subscribe(object : Response<Empty>() {
+                    private var deleted = false
+
                     override fun onSuccess(empty: Empty) {
+                        deleted = true
+                        // The row goes at once, so it does not stay on screen if the reload fails.
+                        mShareSpaceList.removeAll { it.id == id }
+                        mConfirmedSwitches.remove(id)
+                        mAdapter!!.notifyDataSetChanged()
                         TipUtils.toast(mApp, "删除成功").show()
                     }
 
                     override fun onFinish() {
+                        if (!deleted) {
+                            TipUtils.toast(mApp, "删除车位 " + lotName + " 失败，请稍后重试").show()
+                        }
                         getParkLots()
                     }
                 })
@@ -243,7 +310,8 @@
             } else {
                 holder.setVisible(R.id.tv_share_status, false)
                 holder.setVisible(R.id.rl_switch, true)
-                holder.setChecked(R.id.switch_on, mShareSpaceList[position].switch)
+                // A state confirmed after the load wins over the one the item was loaded with.
+                holder.setChecked(R.id.switch_on, mConfirmedSwitches[shareSpaceData.id] ?: mShareSpaceList[position].switch)
                 if (shareSpaceData.status == 2) {
                     //车位共享中
                     holder.setVisible(R.id.tv_sharing, true)
@@ -257,8 +325,8 @@
             }
             //滑动开关监听
             holder.setOnCheckedChangeListener(R.id.switch_on, object : Switch.OnCheckedChangeListener {
-                // holder and position are captured at bind time; the response shows the badge only
-                // if the holder still shows that position, and the list keeps the status either way.
+                // holder and position are captured at bind time and only guard the immediate badge
+                // update; the response updates the list by space id and then rebinds every row.
                 override fun onCheckedChanged(switch: Switch, checked: Boolean) {
                     onSwitchChecked(checked, shareSpaceData, holder, position)
                 }
